The text generator screen opens its column and its row by writing out the same node-opening sequence twice. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, then applies the policy, locals, key hash and modifier. The row copy also depends on the constructor op and key-hash setter that the column declares. Any further layout node would need a third hand-copied sequence, and a slip in ordering would corrupt the composition.

I want one shared place that opens and closes a layout node. The emitted nodes, their order and the skipping behaviour must not change.

The content lambda emits one scrolling column, and inside it one row. Both are opened by a long run of composer calls. First the compound key hash is read, then the current composition local map, then the modifier chain is materialized. Only after those reads does the code call startReusableNode, then createNode with the constructor op when inserting, or useNode otherwise. It then sets the measure policy, sets the locals, writes the key hash when inserting or when the remembered value differs, and finally sets the modifier. The column does this in about twenty lines. The row repeats almost the same lines with its own rowKeyHash, rowLocals and rowModifier.

The row copy is not self-contained. It calls createNode(factory) and updateCompositeKeyHash with keyHashSetter, and both locals are declared inside the column's block. A comment notes that the row reuses the column's key-hash setter op. The row therefore only compiles because it is nested lexically inside the column's block. If the row moved, or if a sibling node were placed after the column closes, those names would not be in scope. Someone would then copy the declarations as well, which would make a third divergent copy.

The ordering inside this sequence is the part that matters most. The key hash, locals and materialized modifier must be read before startReusableNode, so that they belong to the enclosing position and not to the new node. The four setters must run in the order policy, locals, key hash, modifier, before any child is emitted. The header comment says a new child must sit between the matching startReusableNode and end(true). Today that pairing is only visible by reading two widely separated blocks of near-identical code.

I want a single private static method that takes the composer, a measure policy and an unmaterialized modifier, and does the whole opening sequence. A matching method closes the node with end(true). With those, the column becomes one call after its policy is built, and the row becomes one call after its policy is built. The two closing end(true) calls become calls to the closing method, so each open has a visibly matching close.

Another approach the code suggests is to pull out only the repeated createNode/useNode branch and leave the reads and setters in place. That still leaves the key-hash comparison and the four setters duplicated. It also keeps the row depending on the column's keyHashSetter local, and that dependency is exactly the awkward part. A second alternative would be a helper that takes the already-materialized modifier, key hash and locals as parameters. That pushes the ordering rule back onto every caller, who must remember to read those three values before the node starts. Passing the raw modifier lets the helper own the ordering completely.

Behaviour has to stay identical, so I keep the order of composer calls exactly as today. At the call site the measure policy is still computed first: columnMeasurePolicy for the column, and for the row rowMeasurePolicy after spacerModifier has been built. The helper then reads compoundKeyHash, then getCurrentCompositionLocalMap, then calls ModifierMaterializer.materialize with the modifier it was given, all before startReusableNode. For the column that modifier is scrollModifier, the padding-then-verticalScroll chain. For the row it is SizeKt.a, the same value the input fields receive further down.

Inside the helper I declare the constructor op as a local and pass NodeOp.SET_KEY_HASH straight to updateCompositeKeyHash. The row no longer needs the column's locals, and both nodes still use the same ops as today. The helper also performs the ComposeUiNode.Companion.getClass() call. Today that call runs once, before the column. Afterwards it runs once per node opened, so twice per pass. It touches only the companion instance, so I expect no observable effect. It is the one difference in the call sequence.

Here is a first composition, where inserting is true. Today the column reads keyHash, say 42, and its locals. It materializes scrollModifier, calls startReusableNode and createNode(CONSTRUCTOR), sets the policy and locals, and calls updateCompositeKeyHash(42, composer, 42, SET_KEY_HASH) because inserting short-circuits the comparison. Then it sets the modifier. With the helper, the same calls happen with the same arguments in the same order. The row gets the same treatment with whatever compound key hash is current at its position.

Now a recomposition where the remembered value at that slot is Integer 42 and keyHash is still 42. Today inserting is false, so useNode runs, and areEqual returns true, so the key hash is not rewritten. The helper evaluates the same condition, composer.inserting || !areEqual(rememberedValue(), Integer.valueOf(keyHash)), and produces the same outcome. If the remembered value were 41, both versions would call updateCompositeKeyHash with 42.

Nothing else in the pass should change. The caption, spacer, bitmap preview and action buttons keep their positions, and so do the remember groups with their keys, the three input fields and the generate button. They remain between the same open and close calls as before. The skip path at the top of invoke is untouched, so flags that produce a masked value of 18 with an unchanged padding still skip, as today. The caller still builds the lambda with the view model, scope, permission state and context, and the constructor and fields stay as they are.

Some comments need mending. The header's sentence about startReusableNode and end(true) should refer to the shared open and close. The column comment about the key hash being read before startNode moves into the helper's doc comment. The row's remark about reusing the column's setter op no longer holds and goes away. The note that SizeKt.a is also passed to each input field stays at the row's call site. The remarks on the two closing calls keep saying which node they close. The column's closing comment, which says each startNode must be matched by exactly one end(true), becomes a statement about pairing with the open call.

All imports the helper needs are already present, so no import changes are required. That covers Locals, ModifierMaterializer, NodeOp, ComposeUiNode, Outlines, Intrinsics, RuntimeHelpers, MeasurePolicy and Modifier. Both methods are private static, so nothing outside this class can come to rely on them. Each takes the composer explicitly, like the other composer-driven calls in this file.

A test should record the composer calls for a first pass and a recomposing pass. For the first pass, it should check that the column and the row each produce, in order: key-hash read, locals read, materialize, startReusableNode, createNode, set policy, set locals, key-hash update, set modifier. For the recomposing pass, it should check that useNode replaces createNode and that the key-hash update is skipped when the remembered value equals the hash. It should also assert that exactly two end(true) calls occur, and that the row's closes before the first input field is emitted.

@@ -3,9 +3,9 @@
  * spacer, the current QR bitmap and save/share buttons, then three input fields bound to the view
  * model and a generate button. Each callback is remembered in its own replace group and rebuilt
  * only when the instances it captures change, so later passes hand the same references to the
- * child composables. The column and row nodes are opened and closed in nested order, and any new
- * child must sit between the matching startReusableNode and end(true). Field texts and the bitmap
- * are read from view model states on each pass.
+ * child composables. The column and row nodes are opened by one shared helper and closed by its
+ * counterpart in nested order, and any new child must sit between a matching open and close. Field
+ * texts and the bitmap are read from view model states on each pass.
  */
 package app.qr;
 
@@ -136,37 +136,10 @@
             {
                 // Rebuilt each pass from the spacing and horizontal alignment above.
                 MeasurePolicy columnPolicy = MeasurePolicy.columnMeasurePolicy(spacing, centerHorizontally, currentComposer, 54);
-                // The key hash and locals are read before startNode, so they belong to the
-                // enclosing position.
-                int keyHash = currentComposer.compoundKeyHash;
-                Locals locals = currentComposer.getCurrentCompositionLocalMap();
-                // Turns the padding-and-scroll chain into the modifier that is later set on the
-                // column node.
-                Modifier columnModifier = ModifierMaterializer.materialize(currentComposer, scrollModifier);
+                // Opens the column node with the padding-and-scroll chain as its modifier; the
+                // matching close comes after the generate button.
                 {
-                    ComposeUiNode.Companion.getClass();
-                    // The same constructor op creates both the column node and the row node inside
-                    // it.
-                    NodeOp factory = NodeOp.CONSTRUCTOR;
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused.
-                    currentComposer.startReusableNode();
-                    if (currentComposer.inserting) {
-                        currentComposer.createNode(factory);
-                    } else {
-                        currentComposer.useNode();
-                    }
-                    // Measure policy, locals, key hash and modifier are applied to the node in
-                    // this order before any child is emitted.
-                    RuntimeHelpers.set(currentComposer, columnPolicy, NodeOp.SET_MEASURE_POLICY);
-                    RuntimeHelpers.set(currentComposer, locals, NodeOp.SET_LOCALS);
-                    NodeOp keyHashSetter = NodeOp.SET_KEY_HASH;
-                    // The key hash is written on first insertion or when the remembered value
-                    // differs from it.
-                    if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Outlines.updateCompositeKeyHash(keyHash, currentComposer, keyHash, keyHashSetter);
-                    }
-                    RuntimeHelpers.set(currentComposer, columnModifier, NodeOp.SET_MODIFIER);
+                    startLayoutNode(currentComposer, columnPolicy, scrollModifier);
                     {
                         // The caption is the column's first child, placed above the row, and its
                         // text is looked up from resources on each pass.
@@ -182,28 +155,11 @@
                             // The row holds the spacer, the QR image and the action buttons,
                             // centred on both axes.
                             MeasurePolicy rowPolicy = MeasurePolicy.rowMeasurePolicy(Arrangement.CENTER, Alignment.CENTER_VERTICALLY, currentComposer, 54);
-                            // The row repeats the column's node sequence with its own key hash and
-                            // locals, read before its node starts.
-                            int rowKeyHash = currentComposer.compoundKeyHash;
-                            Locals rowLocals = currentComposer.getCurrentCompositionLocalMap();
-                            // SizeKt.a is the row's modifier; the same value is also passed to
-                            // each input field below.
-                            Modifier rowModifier = ModifierMaterializer.materialize(currentComposer, SizeKt.a);
+                            // The row opens through the same sequence as the column, with its own
+                            // key hash and locals; SizeKt.a is the row's modifier and the same
+                            // value is also passed to each input field below.
                             {
-                                currentComposer.startReusableNode();
-                                if (currentComposer.inserting) {
-                                    currentComposer.createNode(factory);
-                                } else {
-                                    currentComposer.useNode();
-                                }
-                                RuntimeHelpers.set(currentComposer, rowPolicy, NodeOp.SET_MEASURE_POLICY);
-                                RuntimeHelpers.set(currentComposer, rowLocals, NodeOp.SET_LOCALS);
-                                // Reuses the column's key-hash setter op, since both are nodes
-                                // built by the same factory.
-                                if (currentComposer.inserting || !Intrinsics.areEqual(currentComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                                    Outlines.updateCompositeKeyHash(rowKeyHash, currentComposer, rowKeyHash, keyHashSetter);
-                                }
-                                RuntimeHelpers.set(currentComposer, rowModifier, NodeOp.SET_MODIFIER);
+                                startLayoutNode(currentComposer, rowPolicy, SizeKt.a);
 
                                 // First child of the row, sized by the modifier built above the
                                 // row.
@@ -265,7 +221,7 @@
                                 }
                                 // Closes the row; the input fields and the button below are direct
                                 // children of the column.
-                                currentComposer.end(true);
+                                endLayoutNode(currentComposer);
 
                                 // Kept in a local so the generate button's check below reads the
                                 // same state object again.
@@ -419,9 +375,9 @@
                                             4
                                     );
                                 }
-                                // Closes the column; each startNode must be matched by exactly one
-                                // end(true).
-                                currentComposer.end(true);
+                                // Closes the column; each opened node must be matched by exactly
+                                // one close.
+                                endLayoutNode(currentComposer);
                             }
                         }
                     }
@@ -432,4 +388,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node built by the constructor op and applies its measure policy, locals,
+     * key hash and modifier in that order. The key hash, locals and materialized modifier are read
+     * before the node starts, so they belong to the enclosing position. Every call must be matched
+     * by exactly one endLayoutNode after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Locals locals = composer.getCurrentCompositionLocalMap();
+        // Turns the modifier chain into the value that is later set on the node.
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Every node opened here is created by the same constructor op.
+        NodeOp factory = NodeOp.CONSTRUCTOR;
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, policy, NodeOp.SET_MEASURE_POLICY);
+        RuntimeHelpers.set(composer, locals, NodeOp.SET_LOCALS);
+        // The key hash is written on first insertion or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, NodeOp.SET_KEY_HASH);
+        }
+        RuntimeHelpers.set(composer, materialized, NodeOp.SET_MODIFIER);
+    }
+
+    /**
+     * Closes the node opened by the matching startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
+
 }
